When `readEntries` cannot build an entry from a row, it skips the row and logs only that the entry class failed to build from the cursor. Ten bad rows give ten identical messages, and nothing says which table or row was involved, or whether a column was absent or held SQL NULL. Make that message specific enough to diagnose from the log alone: table, row position, and the declared columns that are missing or NULL, by name only and never with stored values. It should still open with the same words, and reading must still continue past bad rows.

The text at fault is the one `readEntries` hands to `logException`: "Failed to build %s from cursor", with the entry class name as its only argument. The class is the same for every row one table reads, so this part of the message is the same for every skipped row. The exception travels with it, but the wording itself says nothing about the table, the position in the result, or the state of the columns.

That matters here more than in most places, because of how the column getters behave. The comment in `getInt` states that null comes back in two cases, a column that is not in the cursor and a row that holds SQL NULL, and that the other getters follow the same pattern. By the time a subclass trips over that null, typically by unboxing it into a primitive, the difference between the two cases is gone. The exception is then probably a bare `NullPointerException` that names no column.

The two cases call for different responses. A missing column points to a schema or query problem, such as an upgrade step that did not run, and it affects every row. A NULL points to the data in one row. A maintainer reading the log wants to know which of these it is, and the cursor can still answer at the moment of the failure, since it sits on the offending row until the next `moveToNext`.

So I build the message from the cursor inside the catch block. Take a table `events` that declares `id`, `start_time` and `end_time`, with an entry class I call `EventEntry`, package left out. Row three of ten has NULL in `end_time`, and the subclass unboxes it. Today the log says "Failed to build EventEntry from cursor". With the new lines it says "Failed to build EventEntry from cursor row 3 of 10 in table events; NULL columns [end_time]".

As a second example, let the query return two rows and no `end_time` column at all. Today that gives the same sentence twice. The new text gives "row 1 of 2 in table events; missing columns [end_time]" after the unchanged opening, and then the same with row 2. The repeated clause shows at a glance that the fault lies in the shape of the result and not in one record.

I keep the opening words as they are, so anyone who searches logs for "Failed to build" plus the class name plus "from cursor" still finds these lines. The format string becomes "Failed to build %s" and everything after it arrives as one string argument. I do it that way because the present call passes exactly one string after the format, and I would have to check the logger's signature before relying on several. It also means that a percent sign in a name is only argument data, not part of the format.

One alternative is to have the getters log, or throw, when they meet a missing column. I reject that. Returning null is their documented contract, subclasses probably lean on it for optional columns, and a message per null would be noise for rows that read perfectly well. Describing the row only once it has failed costs nothing on the normal path and leaves every value a subclass receives alone.

Another option is to wrap the exception in one with a better message. That would change the exception type and stack that reach the logger, and whatever groups reports by them might start grouping differently. The wording is what is lacking, so the wording is what I change, and the caught exception is passed on as it is.

The description must not become a new way to fail. If `readEntry` throws because the row itself cannot be fetched, asking the cursor about NULLs may throw again, and from inside the catch block that would escape `readEntries` and lose the remaining rows. `describeFailedRow` therefore catches `RuntimeException` around its cursor work, keeps what it has already written, and adds "; further details unavailable". Without that suffix, a reader could take the absence of a NULL clause to mean that no column was NULL.

To keep a partial text readable, I fetch the position, the count and the table name before appending any of them, and each column list is complete before its clause is written. A failure halfway cannot leave a dangling "row 3 of". The class name stays outside the guard, as it is evaluated unguarded in the catch block today. `getPosition` counts from zero, so I add one, which makes the last row of ten read "row 10 of 10".

The column check walks `getColumns()` and looks each name up with `getColumnIndex`, where -1 means missing. Only a column that is present can be listed as NULL, so no name appears in both lists. `readEntry(cursor)` takes no prefix, so plain names are the right ones to look up. Other code already passes column names to `toAliasedColumn` to be prefixed, which suggests that the declared names are plain, though I still want to confirm that for each subclass.

The NULL list is evidence and not a verdict. An optional column that is legitimately NULL appears beside the one that caused the failure, and a failure that has nothing to do with columns may have no clause at all. I accept that, because guessing the guilty column would be worse than listing the candidates. Only names are written, never contents, since a timeline row may well hold personal data that does not belong in a log.

A few comments have to follow. The class header mentions the null-returning getters and should say how the two states are told apart, and the `getInt` comment gets the same pointer. `getTableName` and `getColumns` now feed a message, so their authors should know that a name left out of `getColumns` is never reported. The Javadoc of `readEntries` describes what the text contains, next to its existing remark that the list can be shorter than the row count.

A test should use a small table subclass and an in-memory cursor with one good row, one row with a NULL and another good row. It should pin down that two entries come back in order, and that the logged text names row 2 of 3, the table and the NULL column. A second case drops a column and expects the missing clause without a NULL clause for the same name. A third uses a cursor whose `isNull` throws, and checks that later rows are still visited and that the text ends with the suffix about unavailable details.

@@ -3,8 +3,9 @@
  * columns, index, unique and foreign key lists, upgrade steps and a row reader. The base assembles
  * these lists into a TableDefinition, passes schema upgrades on to the subclass, and turns cursor
  * rows into entries. Its column getters return null instead of failing when a column is missing or
- * holds SQL NULL. Static alias helpers build the "table_" prefixed column names used in joined
- * queries.
+ * holds SQL NULL, so the text logged for a row that cannot be read lists the declared columns in
+ * each of those two states. Static alias helpers build the "table_" prefixed column names used in
+ * joined queries.
  */
 package com.dortelor.sdk.eventtimeline.timelines.stores.tables;
 
@@ -24,8 +25,16 @@
 
 @Instrumented
 public abstract class EntryTable<T extends TableEntry> {
+    /**
+     * The table name, which also appears in the text logged for a row that cannot be read.
+     */
     public abstract String getTableName();
 
+    /**
+     * The names of the table's columns. When a row cannot be read, each name is looked up in the
+     * cursor exactly as given here, so a column left out of this list is never reported as missing
+     * or NULL in the logged text.
+     */
     public abstract List<String> getColumns();
 
     public abstract Class<T> getEntryClass();
@@ -77,7 +86,9 @@
     Integer getInt(Cursor cursor, String column) {
         // Stays null in two cases: the column is not in the cursor (getColumnIndexOrThrow throws
         // IllegalArgumentException, which is caught), or the row holds SQL NULL. The Long, Short,
-        // Float and String getters below follow the same pattern.
+        // Float and String getters below follow the same pattern. The caller gets the same null
+        // either way; if the row then cannot be read, the text from describeFailedRow tells the
+        // two cases apart.
         Integer value = null;
         try {
             int index = cursor.getColumnIndexOrThrow(column);
@@ -182,7 +193,9 @@
 
     /**
      * Reads from the cursor's current position to the end. A row that throws is logged and
-     * skipped, so the list can be shorter than the row count.
+     * skipped, so the list can be shorter than the row count. The logged text gives the entry
+     * class, the row's place in the cursor, the table, and the declared columns that are missing
+     * from the cursor or hold SQL NULL in that row.
      */
     public List<T> readEntries(Cursor cursor, TaggedLogger taggedLogger) {
         List<T> entries = new ArrayList<>();
@@ -190,12 +203,66 @@
             try {
                 entries.add(this.readEntry(cursor));
             } catch (Exception e) {
-                taggedLogger.logException(e, "Failed to build %s from cursor", this.getEntryClass().getName());
+                taggedLogger.logException(e, "Failed to build %s", describeFailedRow(cursor));
             }
         }
         // Closes the cursor it was given, so the caller must not use it afterwards.
         cursor.close();
         return entries;
+    }
+
+    /**
+     * Builds the text for the row the cursor is on, starting with the entry class name. For a table
+     * "events" the rest can read:
+     * " from cursor row 3 of 10 in table events; missing columns [end_time]; NULL columns [name]".
+     * Rows count from 1, and a clause with no columns to list is left out. Only names go into the
+     * text, never stored values.
+     */
+    private String describeFailedRow(Cursor cursor) {
+        StringBuilder text = new StringBuilder(this.getEntryClass().getName());
+        text.append(" from cursor");
+        try {
+            int row = cursor.getPosition() + 1;
+            int rowCount = cursor.getCount();
+            String tableName = this.getTableName();
+            text.append(" row ").append(row).append(" of ").append(rowCount);
+            text.append(" in table ").append(tableName);
+            appendColumns(text, "missing columns", findMissingColumns(cursor));
+            appendColumns(text, "NULL columns", findNullColumns(cursor));
+        } catch (RuntimeException ignored) {
+            // The row may have failed because the cursor cannot fetch it, and then the checks above
+            // can fail too. Keep the text so far, so that readEntries goes on to the next row.
+            text.append("; further details unavailable");
+        }
+        return text.toString();
+    }
+
+    private void appendColumns(StringBuilder text, String label, List<String> columns) {
+        if (!columns.isEmpty()) {
+            text.append("; ").append(label).append(" ").append(columns);
+        }
+    }
+
+    private List<String> findMissingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : this.getColumns()) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    private List<String> findNullColumns(Cursor cursor) {
+        List<String> nulls = new ArrayList<>();
+        for (String column : this.getColumns()) {
+            int index = cursor.getColumnIndex(column);
+            // A column that is not in the cursor belongs to findMissingColumns only
+            if (index != -1 && !hasColumnValue(cursor, index)) {
+                nulls.add(column);
+            }
+        }
+        return nulls;
     }
 
     protected boolean hasColumn(SQLiteDatabase db, String column) {
